The contact card editor loses work too easily. If the activity is recreated, for example on rotation, the card is rebuilt from the launch intent or re-read from the file, so every unsaved edit disappears. Leaving the editor with the close button or the back key also throws edits away without a word.

The editor should keep in-progress edits across recreation. It should ask before discarding changes the user has not saved, and leave without asking when nothing was changed. Read-only viewing should behave exactly as it does now.

Today onCreate builds the whole screen from the launch intent. It reads EXTRA_VCARD_EDITABLE into a local boolean and takes the card from EXTRA_VCARD. Only when no card was passed but a path was does it call VCardUtils.loadVCard. It then binds the card to a fresh ContactCardInfo and adds its view to the scroll view. The savedInstanceState bundle is handed to super and otherwise ignored. When the system recreates the activity, that same sequence runs again and the editor shows the card as it was launched, not as the user left it.

Suppose the editor was opened through openEditor with a card whose name reads "Ann", and the user types "Anna" and then rotates the device. Under the present lines the intent still carries the original card, so after recreation the field shows "Ann" again. For a card opened by path the file is simply re-read, with the same result. The typed text is gone. Nothing warned the user, and nothing was written anywhere.

The second gap is on the way out. The close button's case in onClick calls finish() directly. The back key is not handled in this class at all, so it probably falls through to the default behaviour of the base activity, which also just finishes. Either way, an editor that holds changes is dismissed silently. Only the save button reads the edited card back with cardInfo.getVCard(). The comment in onClick says exactly that the edits are read from the view, so anything not explicitly saved is lost.

The first fix is to keep the edited card across recreation. VCard already travels through the intent with getSerializableExtra, so it is Serializable and fits into a Bundle with putSerializable. I override onSaveInstanceState and, when editing is enabled, store cardInfo.getVCard() under a private bundle key. In onCreate I still read the intent extras and the path as before, because vcardPath is needed later for saving. If the saved bundle carries a card, that card wins. Otherwise the old precedence applies: the intent card, then the file. This also avoids re-reading the file on every rotation. I make the override public rather than protected. Widening visibility is always legal, and it keeps the code compiling whichever way the base activity declares it.

I limit this to editable mode on purpose. In view mode the card in the intent is the only truth, and the task asks that viewing behave as it does now. Storing nothing there keeps the read-only path identical to today. To make the flag reachable from onSaveInstanceState and the exit paths, the local boolean editable becomes a field. The assignment stays in the same spot with the same default of false, so the button layout logic above it is untouched.

The second fix needs a way to tell whether anything changed. I can see only three operations on ContactCardInfo: bindBuddy, getView and getVCard. There is no dirty flag, and nothing suggests VCard has a meaningful equals. One option is to remember the VCard object itself and compare it later. That would compare references or an unknown equals, and it is not reliable. Another is to track text changes on the editor's fields, but those fields belong to ContactCardInfo and are not reachable from here. What I do have is serializability. So I take a snapshot by writing the card through an ObjectOutputStream into a byte array and compare snapshots with Arrays.equals. All of this comes from java.io and java.util, so it needs nothing new from the rest of the program.

The baseline snapshot is taken from cardInfo.getVCard() right after bindBuddy, not from the card that came in. getVCard probably rebuilds a card from what the editor shows, and that could differ from the passed object in fields the editor does not display. Comparing it against the raw input could then report changes that the user never made. Comparing what the editor produced at bind time with what it produces at exit time cancels that out. The baseline has to survive recreation too. Otherwise, after a rotation, the restored edited card would become the new baseline and the prompt would stop appearing. So I store it in the bundle as a byte array next to the card and prefer the stored one when present.

Serialization can in principle throw an IOException. In that case the helper logs through the Log.logDebug call the class already uses and returns null. I treat a missing snapshot on either side as "changed". That is the cautious choice: at worst the user sees one confirmation they did not need, and edits are never dropped silently. A related edge case is object graphs whose serialized order depends on insertion history, for example hash-based collections. Those could produce different bytes for equal content. This also errs toward asking, which is acceptable. A null card is fine, because writeObject accepts null and produces a stable snapshot.

For the exits, the close button case now goes through a small method that finishes straight away when nothing changed and otherwise shows a confirmation dialog. I override onBackPressed with the same check. When there is nothing to lose it calls super.onBackPressed(), so whatever the base activity does with back today still happens. The dialog is a plain AlertDialog.Builder with a message and two buttons: "Discard" finishes the activity, and "Keep editing" just dismisses. The positive listener is a DialogInterface.OnClickListener written out in full, so it does not clash with the View.OnClickListener the class implements. Because this module's resources are outside this change, the texts are literals. Moving them into string resources would be a reasonable follow-up.

The save path is deliberately left as it is. It still reads the card from the view, writes to the path when there is one, and returns the card under the key it uses today with RESULT_OK. Callers that use openEditorForResult therefore keep receiving exactly what they receive now. The only caller-visible differences are the ones the task asks for. Closing with unsaved edits now shows a prompt instead of finishing at once, and it still ends without RESULT_OK when the user discards. The edits also persist across recreation. The four launchers and their extras keep the same names and meaning.

With the new lines, the rotation example goes differently. The bundle holds the card with "Anna", onCreate prefers it over the intent card, the field shows "Anna", and the baseline snapshot from before the rotation is restored. Tapping close afterwards finds the current snapshot differs from the baseline and asks. In a second example the editor is opened by path and the user taps close without touching anything. The bind-time snapshot and the exit snapshot match byte for byte, so finish() runs at once, just as it does today. In view-only mode, hasUnsavedChanges returns false immediately, so close and back behave as before.

The class header comment describes onCreate reading only the intent and onClick simply closing, so I extend it to mention the restore step and the discard prompt. The comment above the file-loading branch also needs to say that a card kept from a previous instance comes first.

A test should pin down four things. Recreating an editable instance with a changed field shows the changed value and does not reload the file. Close and back with no changes finish without a dialog. Close and back after a change show the dialog, where "Keep editing" leaves the activity running and "Discard" finishes it without RESULT_OK. A read-only instance never writes the state keys and never prompts. It is also worth checking that a save after a rotation returns the edited card and writes it to the original path.

@@ -2,14 +2,18 @@
  * Shows a contact card that is either passed in the intent or loaded from a file path, and in
  * editor mode lets the user save changes. The static launchers set EXTRA_VCARD, EXTRA_VCARD_PATH
  * and EXTRA_VCARD_EDITABLE. onCreate reads them, binds the card to a ContactCardInfo view and
- * places that view in the scroll view. onClick either closes, or takes the edited card back from
- * ContactCardInfo, writes it to the path when one was given, returns it with RESULT_OK and
- * finishes.
+ * places that view in the scroll view. In editor mode the edited card and a snapshot of the card as
+ * first bound are kept across recreation, so edits survive configuration changes. onClick either
+ * closes, or takes the edited card back from ContactCardInfo, writes it to the path when one was
+ * given, returns it with RESULT_OK and finishes. Closing or pressing back in editor mode asks before
+ * discarding edits that differ from the first bound card.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,11 @@
 import com.meldevo.utils.Log;
 import com.meldevo.utils.VCardUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 import oblafen.vcard.VCard;
 
 public class VCardViewActivity extends OblafenActivity implements View.OnClickListener, ContactCard.ContactCardListener {
@@ -31,6 +40,12 @@
 	private ContactCardInfo cardInfo;
 	private VCard vcard;
 	private String vcardPath;
+	private boolean editable;
+	// Serialized form of the card as the editor first produced it, used to detect unsaved edits.
+	private byte[] baselineState;
+
+	private static final String STATE_VCARD = "STATE_VCARD";
+	private static final String STATE_BASELINE = "STATE_BASELINE";
 	
 	/**
 	 * Open contact card view and editor
@@ -82,7 +97,7 @@
 
 		// Editing is off unless a launcher asked for it; only then are the save button and its
 		// separator shown.
-		boolean editable = intent.getBooleanExtra("EXTRA_VCARD_EDITABLE",false);
+		editable = intent.getBooleanExtra("EXTRA_VCARD_EDITABLE",false);
 		if (editable) {
 			findViewById(R.id.vcard_save_button_sep).setVisibility(View.VISIBLE);
 			findViewById(R.id.vcard_save_button).setVisibility(View.VISIBLE);
@@ -97,17 +112,30 @@
 
 		cardInfo = new ContactCardInfo(this, this, this, editable);
 
-		// A card in the intent takes precedence; the file is read only when no card was passed but
-		// a path was.
+		// A card kept from a previous instance of the editor comes first, so edits survive
+		// recreation. Otherwise a card in the intent takes precedence; the file is read only when
+		// no card was passed but a path was.
 		vcard = (VCard) intent.getSerializableExtra("EXTRA_VCARD");
 		vcardPath = intent.getStringExtra("EXTRA_VCARD_PATH");
 
-		if (vcard == null && vcardPath != null) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_VCARD) != null) {
+			vcard = (VCard) savedInstanceState.getSerializable(STATE_VCARD);
+		} else if (vcard == null && vcardPath != null) {
 			vcard = VCardUtils.loadVCard(vcardPath);
 		}
 
 		// Bind Card
 		cardInfo.bindBuddy(null, vcard);
+
+		// Remember how the card looked when editing began, keeping the original snapshot across
+		// recreation so restored edits still count as unsaved.
+		if (editable) {
+			if (savedInstanceState != null && savedInstanceState.getByteArray(STATE_BASELINE) != null) {
+				baselineState = savedInstanceState.getByteArray(STATE_BASELINE);
+			} else {
+				baselineState = serializeVCard(cardInfo.getVCard());
+			}
+		}
 
 		// Add card view
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -122,10 +150,77 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editable && cardInfo != null) {
+			outState.putSerializable(STATE_VCARD, cardInfo.getVCard());
+			outState.putByteArray(STATE_BASELINE, baselineState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Close the view, asking first when the editor holds unsaved changes
+	 */
+	private void closeEditor() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this contact card?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VCardViewActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!editable || cardInfo == null) {
+			return false;
+		}
+		byte[] current = serializeVCard(cardInfo.getVCard());
+		if (baselineState == null || current == null) {
+			// Without two snapshots the edits cannot be shown to be unchanged
+			return true;
+		}
+		return !Arrays.equals(baselineState, current);
+	}
+
+	private static byte[] serializeVCard(VCard card) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(card);
+			out.close();
+		} catch (IOException e) {
+			Log.logDebug("VCardViewActivity : serializeVCard : " + e.getMessage());
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.vcard_close_button:
-			finish();
+			closeEditor();
 			break;
 	
 		case R.id.vcard_save_button:
